When the scene service provider sends a change and the follow-up read fails, observers are told that all trips have vanished, because a failed read looks the same as an empty answer. One malformed card, even one that is not for a train or flight, also hides every card after it.

A failed read should notify nobody and leave the cached trips alone. An unreadable card should cost only itself, but if cards were unreadable and no trip is left, treat the read as failed. queryKeySchedule must still return a plain list, empty on failure.

The root of the problem is that queryKeySchedule has only one way to answer, a list. If the provider client cannot be acquired, the safe call chain skips the block and the function returns an empty list. If the bundle is null, it returns an empty list at once. If the JSON cannot be parsed, the catch logs the message and the function returns whatever had been collected. None of these results tells the caller that something went wrong.

That is tolerable for a caller who only wants something to display, but it is wrong for selfObserver. It compares the new list with the cached keySchedules, notifies when they differ, and then stores the new list. An empty list from a failed read therefore counts as the removal of every cached trip. The cache is overwritten as well, so the last good state is lost.

Take a cache that holds one trip, A, and a change that arrives while the provider client is unavailable. Under the present lines the read gives an empty list, which differs from [A], so observers are notified and keySchedules becomes empty. The next change reads [A] again, which differs from the empty cache, so observers are notified a second time. Nothing about the trips changed, yet there are two notifications. With the new lines the first read gives null, the observer returns early and the cache stays [A]. The second read gives [A], which matches, so nobody is notified.

The second weakness is in the loop. All records are parsed inside one try block, and a missing or wrongly typed field throws JSONException out of the whole loop. Records before the bad one survive, and records after it are lost. The serviceId filter runs only at the end, so a card that would have been dropped anyway can still stop the parsing.

For example, assume that "T1" is in GroupManager.trainFlightServiceIds and "H1" is not. The cards array holds an H1 card without departureTime, followed by a complete T1 card. At present getLong throws on the first card, nothing has been collected, and the result is empty although a valid trip is present. With the new lines the H1 card is dropped as soon as its serviceId is read, its departureTime is never requested, and the result holds the T1 trip.

I want the failure to be visible to selfObserver without changing what other code gets. GroupManager calls queryKeySchedule and stores its result in the keySchedules field of its own SceneServiceCaller, so the function has to keep its name, its static form and its non-null return type. I therefore move the reading into a private readKeySchedules that returns null on failure, and queryKeySchedule maps null to an empty list. The observer calls the private function directly.

Letting the exception escape from the reading function would be an alternative, but two of the failures, a missing client and a null bundle, are not exceptions today. I would have to invent exceptions for them and catch them again in the observer. A result class with success and failure cases would also work, yet there is only one consumer and it needs one bit of extra information. A nullable list carries that bit, and the compiler forces the observer to deal with it.

I have to decide which cases count as failure. A missing client, a null bundle and an exception while the answer is being read are clear: no usable answer arrived. A bundle without a "result" string is less clear. There the provider did answer, and this may be how it says that there are no cards. If I treated that as a failure, trips that are really gone could stay cached indefinitely. I keep it as an empty answer, which is also what the present code makes of it.

For single records, I put the try inside the loop and catch only JSONException, because that is what the JSON getters throw for a missing or unusable field. Anything else still reaches the outer catch in readKeySchedules and makes the whole read fail. Reading serviceId first and filtering at once means that the remaining fields are required only for records we actually keep. The kept records stay in the order of the array, as before.

Skipping bad records opens one more hole. If the only relevant card is unreadable, the loop finishes normally with an empty list, and the observer would again report that all trips have gone. So parseCards returns null when it kept nothing and at least one record was unreadable. An array with no cards, or with only readable cards of other services, still gives a real empty list, and the observer treats that as a genuine change if trips were cached.

This rule has limits that I accept. With A and B cached, an answer in which A is readable and B is broken gives [A], so B looks removed until its card is readable again. The opposite choice, failing the read on any bad record, would let one permanently broken card block every later update. Conversely, a card without a serviceId that never goes away can keep the last trip cached after it has ended. I prefer that to dropping trips on the strength of data we could not read.

I do not add a retry after a failed read. The change is then picked up with the next notification, since the cache still holds the last good list to compare against. A retry would need its own thread and would have to be cancelled when the last observer leaves, and that is a separate decision. The observer does log that the read failed, so the skipped change can be traced.

The early return in onChange sits inside the synchronized block, and leaving the block that way releases the monitor normally. The order of notifyChange and the assignment to keySchedules stays as it is, so observers still see the previous list during the callback. If the very first read fails, keySchedules stays null, and a later successful read with trips still counts as a change. The comments on the field and at the top of the file describe the old rule, so they have to follow. The result log now covers only the records that were kept, because filtering happens earlier.

Tests should pin the observer first. With a cached list and a provider that returns a null bundle, there must be no notification and the cache must be unchanged, while an empty cards array must notify and clear the cache. For parsing, I would check a broken card between two good ones, a card of another service without departureTime, and an array whose only relevant card is broken. In that last case queryKeySchedule must return an empty list while selfObserver keeps its cache.

@@ -2,10 +2,11 @@
  * Fetches key trip records from a content provider and turns the provider's change notifications
  * into ChangeNotifier callbacks. queryKeySchedule calls the provider, parses the JSON "cards"
  * array into KeySchedule objects and keeps only those whose serviceId is in
- * GroupManager.trainFlightServiceIds. When the first observer registers, onActive attaches
- * selfObserver to longLifecycleUri, and when the last one leaves, onInactive detaches it. On each
- * change selfObserver queries again, compares the result with the cached keySchedules, notifies
- * observers only when they differ and then caches the new list.
+ * GroupManager.trainFlightServiceIds. A record that cannot be read is skipped. When the first
+ * observer registers, onActive attaches selfObserver to longLifecycleUri, and when the last one
+ * leaves, onInactive detaches it. On each change selfObserver reads again, compares the result with
+ * the cached keySchedules, notifies observers only when they differ and then caches the new list.
+ * If that read fails, selfObserver notifies nobody and keeps the cached list.
  */
 package app.teltavel.sync
 
@@ -15,14 +16,16 @@
 import com.oplus.ums.common.utils.CommonUtils2
 import app.log.AppLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // 场景服务类，用于获取场景服务数据和观察数据变化
 class SceneServiceCaller : ChangeNotifier() {
 
     /**
-     * This is the last list that selfObserver saw. It stays null until the first change and is
-     * then treated as empty, so a first query that returns a non-empty list counts as a change.
+     * This is the last list that selfObserver read successfully. A failed read leaves it as it is.
+     * It stays null until the first successful read, unless a caller sets it. Null is treated as
+     * empty, so a first read that returns a non-empty list counts as a change.
      */
     @JvmField
     var keySchedules: List<KeySchedule>? = null
@@ -34,43 +37,43 @@
         val longLifecycleUri: Uri = Uri.parse("content://com.oplus.sceneservice.data.center/longlifecycle")
         /**
          * 查询场景服务的关键行程数据
+         *
+         * A failed read gives an empty list here, the same as an answer without trips.
          */
         @JvmStatic
         fun queryKeySchedule(): List<KeySchedule> {
+            return readKeySchedules() ?: emptyList()
+        }
+
+        /**
+         * Reads the key trips from the provider. Returns null when no usable answer arrived, so
+         * that selfObserver can tell a failed read from an answer without trips.
+         */
+        private fun readKeySchedules(): List<KeySchedule>? {
             AppLogger.d("SceneServiceCaller", "getKeyScheduleFromSS")
-            // Records are collected here and filtered by serviceId only after the try block.
-            // Records added before a failure are therefore still filtered and returned.
-            val keySchedules = mutableListOf<KeySchedule>()
             try {
-                // If the provider client cannot be acquired, the ?. chain skips the block and an
-                // empty list is returned. The use call closes the client afterward.
-                UmsEnv.applicationContext.contentResolver?.acquireUnstableContentProviderClient(baseUri)?.use {
+                val client = UmsEnv.applicationContext.contentResolver?.acquireUnstableContentProviderClient(baseUri)
+                if (client == null) {
+                    AppLogger.error("SceneServiceCaller", "getKeyScheduleFromSS error: no provider client")
+                    return null
+                }
+                // The use call closes the client on every way out of the block.
+                return client.use {
                     val bundle = it.call("query_persistency_card", null, null)
-                    // A missing bundle or "result" string returns from the whole function at once,
-                    // which also skips the serviceId filter.
-                    val result = bundle?.getString("result") ?: return emptyList()
+                    if (bundle == null) {
+                        AppLogger.error("SceneServiceCaller", "getKeyScheduleFromSS error: no answer")
+                        return null
+                    }
+                    // The provider did answer here, so a missing "result" string means no trips.
+                    val result = bundle.getString("result") ?: return emptyList()
                     val jsonObject = JSONObject(result)
                     AppLogger.d("SceneServiceCaller", "getKeyScheduleFromSS, resultJson: $jsonObject")
-                    val cards = jsonObject.getString("cards")
-                    val keyScheduleArray = JSONArray(cards)
-                    // A missing field or a field of the wrong type throws JSONException. The catch
-                    // below handles it, and the loop stops at that record.
-                    for (i in 0 until keyScheduleArray.length()) {
-                        val record = keyScheduleArray.getJSONObject(i)
-                        val key = record.getString("init")
-                        val serviceId = record.getString("serviceId")
-                        val tripId = record.getString("tripId")
-                        val tripType = record.getString("tripType")
-                        val departureTime = record.getLong("departureTime")
-                        keySchedules.add(KeySchedule(key, departureTime, serviceId, tripId, tripType))
-                    }
-                    AppLogger.d("SceneServiceCaller", "getKeyScheduleFromSS, result: ${keySchedules.map { "${it.serviceId}_${it.id}" }}")
+                    parseCards(JSONArray(jsonObject.getString("cards")))
                 }
             } catch (e: Throwable) {
                 AppLogger.error("SceneServiceCaller","getKeyScheduleFromSS error: ${e.message}")
+                return null
             }
-            // 过滤掉非列车服务id
-            return keySchedules.filter { it.serviceId in GroupManager.trainFlightServiceIds }
         }
 
 
@@ -90,6 +93,38 @@
                 false
             }
         }
+
+        /**
+         * Turns the "cards" array into KeySchedule objects and skips each record that cannot be
+         * read. Returns null when records were unreadable and no trip is left, because an empty
+         * list would then wrongly say that there are no trips.
+         */
+        private fun parseCards(cards: JSONArray): List<KeySchedule>? {
+            val keySchedules = mutableListOf<KeySchedule>()
+            var unreadableCount = 0
+            for (i in 0 until cards.length()) {
+                try {
+                    val record = cards.getJSONObject(i)
+                    val serviceId = record.getString("serviceId")
+                    // 过滤掉非列车服务id
+                    // The other fields are required only for the records that are kept.
+                    if (serviceId !in GroupManager.trainFlightServiceIds) continue
+                    val key = record.getString("init")
+                    val tripId = record.getString("tripId")
+                    val tripType = record.getString("tripType")
+                    val departureTime = record.getLong("departureTime")
+                    keySchedules.add(KeySchedule(key, departureTime, serviceId, tripId, tripType))
+                } catch (e: JSONException) {
+                    unreadableCount++
+                    AppLogger.error("SceneServiceCaller", "getKeyScheduleFromSS skip card $i: ${e.message}")
+                }
+            }
+            if (keySchedules.isEmpty() && unreadableCount > 0) {
+                return null
+            }
+            AppLogger.d("SceneServiceCaller", "getKeyScheduleFromSS, result: ${keySchedules.map { "${it.serviceId}_${it.id}" }}")
+            return keySchedules
+        }
     }
 
     @JvmField
@@ -101,7 +136,13 @@
             // cannot interleave.
             synchronized(this@SceneServiceCaller) {
                 AppLogger.d(getTag(),"onChange in")
-                val keySchedule = queryKeySchedule()
+                val keySchedule = readKeySchedules()
+                // A failed read says nothing about the trips. The cached list stays, and the next
+                // successful read is compared with it.
+                if (keySchedule == null) {
+                    AppLogger.error(getTag(), "getKeyScheduleFromSS onChange: read failed, keep cached list")
+                    return
+                }
                 val tempSchedule = keySchedules ?: emptyList()
                 // This checks membership in both directions, so order and repeats are ignored. For
                 // example, cached [A,B] against new [B,A] counts as unchanged, but new [A] counts
@@ -112,8 +153,8 @@
                     // 通知观察者数据已变化
                     notifyChange()
                 }
-                // This is assigned after notifyChange, so observers that read keySchedules inside
-                // onChange still see the previous list.
+                // Only a successful read gets here. This is assigned after notifyChange, so
+                // observers that read keySchedules inside onChange still see the previous list.
                 keySchedules = keySchedule
             }
         }
